Brand search is stricter than people expect. It matches only an exact lowercase substring, so "cafe" does not find a brand spelled with an accent, and "noir cafe" finds nothing when the words appear in the other order. It also lowercases with the device locale, which breaks matching for letters such as I on some languages. Finally, if the fresh brand list arrives while text is still in the search box, the grid is refreshed without that text being applied. Search should ignore accents, case and word order, and stay applied when the list reloads.

Today the search box drives filter on every keystroke with the trimmed text. filter walks the shared list and keeps each item whose getName().toLowerCase() contains text.toLowerCase(), then hands the result to the adapter's filterList. The whole query is treated as one literal substring, so a space in the query has to appear at the same position in the name.

That gives three gaps. The first is accents: brand names in a multi-language app often carry diacritics. A user typing "cafe" against a brand named "Café Noir" gets "café noir".contains("cafe"), which is false, so the brand is hidden even though it is obviously what was meant. The second is word order and multiple words. "noir cafe" is not a substring of "café noir", and it would fail even without the accent, so any query of two or more words has to match the name's exact wording.

The third comes from the locale. Both sides use toLowerCase() with no argument, so the device locale decides the mapping. Under a Turkish locale "LIMA" lowers to "lıma" with a dotless i, and a user who types a plain "li" gets no match. The app already runs per-locale, since the request sends LocaleManager.getLocaleCode, so this is a realistic setting and not a corner case.

The last gap is the refresh. onCreateView loads cached brands, then searchBrands fires a request. When it succeeds, onResponse clears list, adds the fresh brands and calls notifyDataSetChanged. If the user has already typed something, for example while the cached grid is showing, that text is still in the box but it is not applied again. Depending on how filterList stores what it receives, which I still have to check, the grid either jumps back to the full list under a query that no longer matches what is shown, or keeps showing a filtered snapshot of the older data. Either way, what is shown does not fit the text in the box.

For matching I want a single normalisation used on both the query and each name. It decomposes with java.text.Normalizer in NFD form, drops the combining marks with the \p{M} class, and lowercases with Locale.ROOT. NFD splits "é" into "e" plus a combining acute accent, and removing the marks leaves "e". Locale.ROOT makes I lower to i on every device. Both classes are standard library, so the only new imports are Normalizer and Locale.

For word order, I split the normalised query on runs of whitespace into tokens and require every token to be contained somewhere in the normalised name. That is an AND search, which narrows the results as more words are typed, the way people expect search to behave. An OR search would widen the results with every extra word and make the box feel broken. I also considered fuzzy or edit-distance matching, but it is much heavier than this grid needs and would show surprising hits. Substring matching per token keeps the current feel. "OV" still finds "Nova" and still misses "Lumen", so the example in filter's comment stays true and only needs a short addition.

An empty or whitespace-only query yields no tokens, and an empty token array matches everything, so clearing the box shows every brand as it does now. The onTextChanged comment currently justifies that outcome with "" being contained in every name. That reasoning no longer describes the code, so the comment has to say that empty input produces no words and therefore matches everything. A name that is null cannot be normalised. Today filter would throw on getName().toLowerCase() for such an item. In the new matcher, when tokens are present a null name simply does not match, and with no tokens it passes through with the rest. That comes from an explicit null check in the matcher, placed after the empty-token check.

I normalise the query once per call and each name once per item. Normalizing names on every keystroke costs a little, but the list is a brand grid, and that stays cheap compared with rebinding views. Precomputing normalised names alongside list would mean another structure to keep in sync with the in-place clear and addAll that the list field's comment promises. It is not worth it here.

For the refresh I add a small helper that reads the current text of SearchEdit, trims it, and calls filter with it when it is non-empty. onResponse calls it right after notifyDataSetChanged on the success path. I read the text from the EditText itself and do not keep a remembered-query field. The fragment's fields can outlive its view when it sits on the back stack, so a stored string could drift away from what the box actually shows. The EditText is always the source of truth. When the box is empty I leave the existing notifyDataSetChanged as the only update, so a user who never searched keeps exactly today's path. The helper also returns early if SearchEdit is null, though intiViews always assigns it before any request can start.

The failure branches are untouched: the dialog, the spinner handling and the cache write all stay as they are. The stored "AllBrands" JSON and the request body do not change, so neither the server nor saved data is affected. The cache load in onCreateView does not need the helper, because it runs before any text can be in the box. Text that the system restores into the EditText fires the watcher on its own, and that filters whatever list is present at that moment.

Two comments need updating so they stay true: the header comment describing what typing in the search box does, and the javadoc on list, which should mention that a network refresh now reapplies any search text still in the box.

Example inputs with their results: query "cafe" against "Café Noir" gives no match today and a match afterwards. Query "noir cafe" gives no match today, then tokens "noir" and "cafe" are both found in "cafe noir", so it matches. Query "li" against "LIMA" under a Turkish default locale gives no match today and a match afterwards. Query "OV" matches "Nova" in both versions. A query of three spaces shows all brands in both versions.

A test should pin down the accented and unaccented pairs in both directions, so typing "café" also finds "Cafe". It should cover reversed multi-word queries, a token that only partly matches, which must exclude the item, and whitespace-only input returning the whole list. It should check that uppercase I and a dotted query match under a Turkish default locale. It should also simulate a successful response arriving with text in the search box and assert that filterList receives the filtered fresh brands, not the full list.

@@ -4,7 +4,8 @@
  * successful response replaces the shared list, rewrites the cache and refreshes the adapter. A
  * failed or unsuccessful request shows a no-data dialog if the fragment still has an activity.
  * Typing in the search box builds a filtered copy of the list and passes it to the adapter's
- * filterList.
+ * filterList. Matching ignores case, accents and word order, and the current search text is
+ * applied again whenever a fresh list arrives.
  */
 package com.brivaLia.dinoo.fragments;
 
@@ -37,8 +38,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,7 +53,8 @@
     private View Loading;
     /**
      * Passed to the adapter's constructor. Every refresh mutates it in place and then calls
-     * notifyDataSetChanged, so it is never reassigned after intiViews.
+     * notifyDataSetChanged, so it is never reassigned after intiViews. A network refresh then
+     * reapplies any search text that is still in the search box.
      */
     private List<BrandsResponse> list;
     private Gson gson = new Gson();
@@ -127,7 +131,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every keystroke using trimmed text. Whitespace-only or empty input
-                // becomes "", which every name contains, so all brands match.
+                // yields no search words, so all brands match.
                 filter(s.toString().trim());
             }
 
@@ -163,6 +167,8 @@
                     list.clear();
                     list.addAll(brands);
                     brandsAdapter.notifyDataSetChanged();
+                    // Keep what the user typed applied to the fresh list.
+                    applyCurrentSearch();
                 } else if (getActivity() != null) {
                     Constants.SHOW_DIALOG(getActivity(), getString(R.string.no_data_found));
                 }
@@ -182,17 +188,64 @@
 
 
     /**
-     * Matches a case-insensitive substring of each name in list. For example, "OV" lowers to "ov",
-     * which matches "Nova" but not "Lumen".
+     * Re-runs the filter with the text currently in the search box. An empty box leaves the full
+     * list as it is.
+     */
+    private void applyCurrentSearch() {
+        if (SearchEdit == null) return;
+        String query = SearchEdit.getText().toString().trim();
+        if (!query.isEmpty()) {
+            filter(query);
+        }
+    }
+
+
+    /**
+     * Splits the query into words and keeps each name in list that contains every word, ignoring
+     * case and accents. For example, "OV" matches "Nova" but not "Lumen", "cafe" matches
+     * "Café Noir", and "noir cafe" matches it too.
      */
     private void filter(String text) {
+        String[] tokens = tokenize(text);
         ArrayList<BrandsResponse> filteredList = new ArrayList<>();
         for (BrandsResponse item : list) {
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAll(item.getName(), tokens)) {
                 filteredList.add(item);
             }
         }
         brandsAdapter.filterList(filteredList);
     }
 
+
+    private static String[] tokenize(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+
+    private static boolean matchesAll(String name, String[] tokens) {
+        if (tokens.length == 0) return true;
+        if (name == null) return false;
+        String normalizedName = normalize(name);
+        for (String token : tokens) {
+            if (!normalizedName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Lowercases with Locale.ROOT and strips accents, so "Café" and "CAFE" both become "cafe" on
+     * every device locale.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
